When the board is opened without a destination and the account has two or more field report groups, the view model does nothing: no navigation event is emitted, and the screen cannot tell that a choice is needed. Let the screen observe the groups the user can pick from, open the picked group's home just as a single group opens today, and abandon the choice. Any other navigation should also end a pending choice, and a pick that is no longer pending should be ignored. Existing navigation events must stay the same, including none for zero groups.

The gap is in the fallback of navigateToBoard, the run block that executes when destination is null. It reads Account.getFieldReportGroups() into frgList and acts only if frgList.size < 2. With one group it emits a HOME event holding that group's FRG_ID and FRG_NAME. With zero groups firstOrNull gives null and nothing happens, and with two or more the if is skipped and there is no else. The comment above the code states this openly, so the silence is deliberate, but it leaves a user with several groups without a way forward.

Two groups make this concrete. Suppose the list holds a group with id "12" and name "North" and another with id "15" and name "South", and navigateToBoard is called with a null destination. At present frgList.size is 2, the condition is false, and events keeps whatever value it had before. An observer of navigation gets no call at all, so it cannot distinguish "choose a group" from "nothing was requested". With the new lines, groupChoices delivers a list of both groups, and passing the second one to chooseGroup emits (HOME, false, "15", "South").

I could signal the choice through navigation itself, but I don't want to. NavigationEvent needs a FRAGMENT_TYPE target, so I would need either a new enum constant, which is declared elsewhere, or an existing target with a special payload. BoardActivity already handles these events in handleEvent, and an event of an unfamiliar shape there could do the wrong thing. Picking the first group automatically is no better, because it guesses on the user's behalf. A second LiveData leaves the existing stream alone, and a screen that does not observe it behaves as it does today.

The new state is a private MutableLiveData named pendingGroups, exposed read-only as groupChoices, which matches how events and navigation are paired. It starts as an empty list, and empty always means that no choice is pending, so observers need no null handling. A held list also suits this case better than a one-off signal: a choice is state, and an observer that attaches again after the screen is recreated should still receive the open choice. The list comes from filterIsInstance, which gives a typed copy. The current code casts the first element to FieldReportGroupData, so the element type returned by Account is probably looser than that. Because it is a copy, later changes to the account's own list do not alter an offer already on screen.

Picking a group goes through chooseGroup, which takes the group object rather than an index. An index would be shorter to write, but a late tap could then apply to a list that has been replaced and open the wrong board. The method checks by identity that the group belongs to the current offer and returns quietly if it does not. That also covers a double tap: the first call empties the offer, so the second finds nothing and emits no second event. Identity is the right comparison because the screen hands back an element of the list it received, and I then need no assumption about how FieldReportGroupData defines equality.

Leaving the chooser without picking needs its own call, cancelGroupChoice. Without it the list would remain, and a recreated screen would offer the choice again after the user had dismissed it. It writes an empty list only if something is pending, so ordinary navigation does not cause needless notifications to groupChoices observers.

An offer also has to end when the user goes somewhere else. If navigate or postNavigation ran while two groups were pending, a leftover list could bring the chooser back over an unrelated page. Both methods assign events.value themselves, so I route them through one private emit function that cancels the choice and then sets the event. The fallback's HOME event takes the same path through openGroup, which serves both the single group and a chosen one, so the two cases cannot drift apart in what they send.

The order inside emit matters. LiveData.setValue calls active observers synchronously, so an observer of navigation could request a group choice while it handles an event. If emit cleared the offer after setting the event, it would wipe that new offer. Clearing first avoids this, and it also means that navigation observers never see an outdated choice during their callback.

Zero groups need a little care. That case must still emit no navigation event, but an earlier offer may be pending if the account's groups have changed in the meantime. The elvis branch after the let therefore calls cancelGroupChoice, which does nothing if no offer exists. It cannot run after openGroup, because openGroup returns Unit and Unit is not null.

The fallback's HOME event carries only the id and the name, and drops the other arguments of navigateToBoard. I keep that for a chosen group, since the aim is to match the single-group result. Existing callers compile as they are, because no signature or event field changes. Two comments do become false and need rewording: the file header, which says that every method assigns events.value directly, and the fallback comment, which says that two or more groups emit nothing. The main-thread requirement still holds, since pendingGroups is also set synchronously.

Tests should pin down the null-destination case for zero, one and two groups: neither an event nor an offer, a HOME event without an offer, and an offer without an event. For two groups they should check that choosing one emits its id and name and empties the offer, that choosing it again emits nothing, and that cancelling empties the offer silently. One more test should call navigate while an offer is pending and expect both the usual event and an empty list. Account appears to be a global object, so the tests probably need a way to set its groups. The screen still has to observe groupChoices and show the chooser, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the board screen's state (the current board, page index and reload flag) and turns
  * navigation requests into NavigationEvent values. Observers read these through the navigation
- * LiveData. Every method assigns events.value directly, so calls must happen on the main thread,
- * as LiveData.setValue requires.
+ * LiveData. When the user has to pick a field report group first, the candidates are offered
+ * through the groupChoices LiveData instead. All navigation and group choice methods set LiveData
+ * values synchronously, so calls must happen on the main thread, as LiveData.setValue requires.
  */
 package me.obteno.io.architecture.board
 
@@ -30,6 +31,13 @@
      */
     val navigation = events as LiveData<NavigationEvent>
 
+    private val pendingGroups = MutableLiveData<List<FieldReportGroupData>>(emptyList())
+    /**
+     * The field report groups the user has to choose from before a board can open. The list is
+     * empty while no choice is pending. Answer it with chooseGroup or cancelGroupChoice.
+     */
+    val groupChoices = pendingGroups as LiveData<List<FieldReportGroupData>>
+
     fun navigateToBoard(
         destination: FRAGMENT_TYPE?,
         frgId: String?,
@@ -51,17 +59,36 @@
                     postNavigation(destination, false, frgId ?: "", action, false, num1)
                 } ?: postNavigation(destination, false, frgId ?: "", num2, false, num1)
         } ?: run {
-            // With no destination, navigation happens only when there is exactly one field report
-            // group. It then goes HOME with that group's id and name. Zero groups or two or more
+            // With no destination, navigation happens at once only when there is exactly one field
+            // report group. It then goes HOME with that group's id and name. Two or more groups
+            // are offered through groupChoices and emit no event until one is chosen. Zero groups
             // emit nothing.
             val frgList = Account.getFieldReportGroups()
             if (frgList.size < 2) {
                 val frg: FieldReportGroupData? = frgList.firstOrNull() as FieldReportGroupData?
-                frg?.let {
-                    events.value = NavigationEvent(FRAGMENT_TYPE.HOME, false, frg.FRG_ID, frg.FRG_NAME)
-                }
+                frg?.let { openGroup(frg) } ?: cancelGroupChoice()
+            } else {
+                pendingGroups.value = frgList.filterIsInstance<FieldReportGroupData>()
             }
         }
+    }
+
+    /**
+     * Goes HOME with a group taken from groupChoices. A group that is not part of the pending
+     * choice, for example after a second tap, is ignored.
+     */
+    fun chooseGroup(group: FieldReportGroupData) {
+        val isPending = pendingGroups.value.orEmpty().any { it === group }
+        if (isPending)
+            openGroup(group)
+    }
+
+    /**
+     * Drops the pending group choice, if there is one, without navigating.
+     */
+    fun cancelGroupChoice() {
+        if (!pendingGroups.value.isNullOrEmpty())
+            pendingGroups.value = emptyList()
     }
 
     fun navigate(
@@ -70,7 +97,7 @@
         num1: Any? = null
     )
     {
-        events.value = NavigationEvent(target, feedback, num1)
+        emit(NavigationEvent(target, feedback, num1))
     }
 
     fun postNavigation(
@@ -83,7 +110,18 @@
     )
     {
         // Despite its name, this sets the value synchronously instead of posting it.
-        events.value = NavigationEvent(target, feedback, num1, num2, objId, action)
+        emit(NavigationEvent(target, feedback, num1, num2, objId, action))
+    }
+
+    private fun openGroup(group: FieldReportGroupData) {
+        emit(NavigationEvent(FRAGMENT_TYPE.HOME, false, group.FRG_ID, group.FRG_NAME))
+    }
+
+    private fun emit(event: NavigationEvent) {
+        // Any navigation ends a pending choice. It is dropped first, so that an observer of the
+        // event can start a new choice without losing it.
+        cancelGroupChoice()
+        events.value = event
     }
 
     /**
